When the reservation screen is opened with pass detail or shop data that it cannot use, it carries on as if nothing had been sent. Whoever built the faulty launch request gets no hint why the booking has no shop. Make these two cases show up in the device log, saying which piece was unusable and how the screen was launched. What the user sees must stay the same.

Both reads follow the same pattern. If the intent has the key, the value is fetched through IntentBundleExtras on TIRAMISU and later, or through the older getter below that, and then narrowed with a safe cast. If the key is absent, the result is null. The trouble is that a failed cast is also null, so passDetailInfo and shopInfo cannot tell "nothing was sent" from "something was sent and it was the wrong thing". The first is a normal launch. The second is a mistake in the launching code, and nothing records it.

Take an intent whose "dataType" holds the string "42" on a device below TIRAMISU. hasExtra is true, getSerializableExtra returns the string because a String is serializable, and the cast to TRPassDetailData.PassDetailData gives null. Today that null is the whole outcome, exactly as if "dataType" had never been set. With the new lines passDetailInfo is still null, but a warning says that "dataType" is present but null or not a PassDetailData, and adds the ReservationType and ReservationPageMove values. A "shopItem" of the wrong type gets the same treatment with INTShopSearchData in the text. An intent with neither key takes the else branch and logs nothing.

I keep the safe casts. A hard cast would make the error loud, but it would turn a launch that now opens into a crash, which is a poor trade for a booking screen. Finishing the activity or showing a message to the user would also change what people see, and the user can do nothing about a badly built intent. The warning belongs inside the hasExtra branch, because that is the only point where a null is known to be suspicious. Further down, the two meanings have already merged.

The two launch strings go into the message because the key alone does not say which route led here. A pass launch and a plain shop launch probably come from different callers, and these values narrow that down. I leave the value itself out of the log, since pass and shop data have no business there, and I name only the expected type. One edge case is a caller that puts the key with a null value. hasExtra is true for that as well, so it will be logged, and the wording says "null or not a" so the message stays accurate. On TIRAMISU and later the typed helper probably hands back null for a mismatch, so the same wording covers that path too.

A test should launch with a wrong-typed "dataType" and with a wrong-typed "shopItem", and check that the activity still opens and that one warning naming the right key is written each time. A launch without either key should write neither warning, and neither should one with valid objects. The only new dependency is the platform Log class, which needs an import.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import app.model.booking.BookingShoData
@@ -133,10 +134,22 @@
         // reservationInfo below.
         @Suppress("DEPRECATION")
         val passDetailInfo = if (intent.hasExtra("dataType")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            val passDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 IntentBundleExtras.getPassDetailExtra(intent) as? TRPassDetailData.PassDetailData
             else
                 intent.getSerializableExtra("dataType") as? TRPassDetailData.PassDetailData
+
+            // The key was sent, so a null here is a faulty launch and not a launch without a pass.
+            if (passDetail == null) {
+                Log.w(
+                    "ReservationActivity",
+                    "Intent extra \"dataType\" is present but null or not a PassDetailData; " +
+                        "continuing without pass detail " +
+                        "(ReservationType=${intent.getStringExtra("ReservationType")}, " +
+                        "ReservationPageMove=${intent.getStringExtra("ReservationPageMove")})"
+                )
+            }
+            passDetail
         } else {
             null
         }
@@ -191,10 +204,22 @@
         @Suppress("DEPRECATION")
         val shopInfo = if (intent.hasExtra("shopItem")) {
             // Same version split as above, but read as a Parcelable and narrowed with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            val shopItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 IntentBundleExtras.getShopItemParcelableExtra(intent) as? INTShopSearchData
             else
                 intent.getParcelableExtra<Parcelable>("shopItem") as? INTShopSearchData
+
+            // As with the pass detail, a null for a key that was sent is a faulty launch.
+            if (shopItem == null) {
+                Log.w(
+                    "ReservationActivity",
+                    "Intent extra \"shopItem\" is present but null or not an INTShopSearchData; " +
+                        "continuing without shop item " +
+                        "(ReservationType=${intent.getStringExtra("ReservationType")}, " +
+                        "ReservationPageMove=${intent.getStringExtra("ReservationPageMove")})"
+                )
+            }
+            shopItem
         } else {
             null
         }
